The banner picture screen goes completely blank when there is nothing to show. This happens when the server returns an empty picture list, when it answers with an error code, or when the request fails on the first load. The user sees an empty page with no hint of what happened. The only way to retry is to guess that the page can be pulled down.

When the container holds no pictures, the screen should show a short centred message saying either that there are no pictures or that loading failed. Tapping the message should reload. Pictures that are already on screen should stay as they are.

Today the screen fetches the banner's pictures in initData and, on result code 1000, hands the parsed list to bindData. bindData clears ll_container and adds one SmartImageView per entry. The inline comment says it plainly: a null or empty list leaves the container empty. Nothing else is put in its place, so the user is left looking at a bare scroll view under the title bar.

The failure paths end up in the same place. When the result code is not 1000, the INetCallBack shows a toast-like MessageShow with the server's error. It leaves the container as it was, which on the first load means empty. The INetCallBack_Error only resets the refresh state and dismisses the progress dialog, with no message at all. So a first load that fails for network reasons produces a blank page and no feedback. A transient message in the non-1000 case disappears and leaves the page blank as well.

Pull-to-refresh through the ElasticScrollView's OnRefreshListener does call initData again. That is a hidden gesture, though, and a blank page gives no cue that it exists. What is missing is a visible, persistent empty state that explains the situation and offers a way to retry.

I want a single hint view that lives inside ll_container whenever the container has no pictures. It is a TextView, centred, with some vertical padding so it does not hug the header. Its click listener calls initData, which is the same request the refresh gesture already triggers. Reusing initData means the retry shows the same RoundProcessDialog and goes through the same two callbacks. I don't need a second code path.

The hint gets two texts. One is for "the server said there is nothing", shown from bindData when the list is null or has zero entries. The other is for "loading failed", shown from both the non-1000 branch and the error callback. Keeping them distinct matters because a user who sees "no pictures" should not keep retrying, while "load failed" invites a retry. I keep both strings as private static final constants beside the fields. That way the same text is not spelled out in two call sites.

The key rule is that a failure must not wipe pictures that are already displayed. The existing comment on the non-1000 branch promises that images stay, and a failed refresh should not punish a user who already has content. So the helper first checks whether ll_container has children that are not the hint itself. If so, it returns without doing anything. Otherwise it clears the container and adds the hint with the requested text.

I create the TextView lazily and keep it in a field. Repeated failures then reuse one view and only change its text, instead of stacking several hints. The removeAllViews in the helper also detaches the hint from the container before re-adding it. That avoids adding a view that already has a parent.

I also considered inflating a separate empty-state layout or toggling visibility on a view placed in the XML. That would mean touching layout resources this class does not own, and probably adding ids the other screens would not expect. Building the hint in code matches how bindData already builds its SmartImageViews in code, with LayoutParams set by hand. I use LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, in line with the ViewGroup.LayoutParams already used there. I convert the padding from dp using the display density so it looks the same across screens. The new imports are Gravity and TextView, both from the Android framework the file already uses.

Now the edge cases. If tv_empty_hint has never been created, indexOfChild(null) returns -1. A container with children is therefore treated as holding pictures, which is correct. If the hint is currently shown and another failure arrives, indexOfChild finds it, the early return is skipped, and the text is just updated. If a later load succeeds, bindData's existing removeAllViews drops the hint before the images go in, so the hint never lingers next to pictures.

If a successful load returns an empty list after pictures were on screen, bindData clears them and shows the "no pictures" hint. That matches what the server now says. Tapping the hint while a request is still running probably is not possible, because the round progress dialog is modal. Even if it were, it would only start another identical request.

Two concrete cases show the difference. First, a first load where the server returns code 1000 with an empty data array. Today ll_container ends with zero children. With the new lines it ends with exactly one child, the hint reading "暂无图片，点击重新加载". Second, a first load where the request errors out. Today the dialog closes and the container stays empty with zero children. Now it holds the single hint "加载失败，点击重新加载", and a tap reissues the request with the same cycle_id. A refresh that fails while three pictures are showing keeps those three pictures and adds no hint, which is what happens today.

The comments need care. The bindData comment that says an empty list leaves the container empty becomes false, so I rewrite it to say the hint is shown instead. The comment on the non-1000 branch gets a clause noting that an empty container shows the failure hint. The part about keeping existing images is still true and stays.

Callers are unaffected. Jfangbian_ViewPagerAdapter still starts this activity through an intent with the same class. A class-identity assertion in the tests still holds, because no public name, extra key or request parameter changes. The endpoint, the maps sent to it, and the handling of code 1000 are untouched.

A test should pin down four things. An empty list at code 1000 leaves ll_container with one TextView child carrying the "no pictures" text. An error callback on an empty container leaves one child with the failure text. An error callback after a successful bind with N pictures still leaves N SmartImageView children. Two consecutive failures still leave exactly one hint child. Finally, clicking the hint should trigger a new request, which would be observable as the progress dialog showing again.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvinor.user.master.app.KApplication;
 import com.cyvinor.user.master.commom.INetCallBack;
@@ -45,6 +47,13 @@
 	private View mainView;
 	private IndexBanner_Info info;
 
+	/** 没有图片时显示的提示文字 */
+	private static final String HINT_NO_PICTURE = "暂无图片，点击重新加载";
+	/** 加载失败时显示的提示文字 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+	/** 容器中没有图片时显示的提示，点击可重新加载 */
+	private TextView tv_empty_hint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,13 +138,14 @@
 				banner_picture_scrollview.onRefreshComplete();
 				RoundProcessDialog.dismissRoundProcessDialog();
 				// Any code other than 1000 shows the server's error and leaves the images already
-				// in the container.
+				// in the container; an empty container shows the tap-to-reload failure hint.
 				if (_JsonModel.get_resultCode() == 1000) {
 					list = BannerDetailPicture_DataManager.getInstanct()
 							.get_SoList(_JsonModel.get_data());
 					bindData();
 				} else {
 					MessageShow("操作失败：" + _JsonModel.get_error());
+					showEmptyHint(HINT_LOAD_FAILED);
 				}
 			}
 		});
@@ -146,6 +156,8 @@
 			public void postExec(String exString) {
 				banner_picture_scrollview.onRefreshComplete();
 				RoundProcessDialog.dismissRoundProcessDialog();
+				// 首次加载失败时给出提示，已显示的图片保持不变
+				showEmptyHint(HINT_LOAD_FAILED);
 			}
 		});
 		
@@ -158,8 +170,8 @@
 		// 图片列表的绑定
 		if (list != null && list.size() > 0) {
 			// Each entry gets one full-width image with wrap-content height. adjustViewBounds lets
-			// the height follow the picture's aspect ratio. A null or empty list leaves the
-			// container empty.
+			// the height follow the picture's aspect ratio. A null or empty list shows the
+			// tap-to-reload "no pictures" hint instead.
 			for (int i = 0; i < list.size(); i++) {
 				SmartImageView img = new SmartImageView(ctx);
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -171,7 +183,41 @@
 						list.get(i).getImage_url(),
 						R.drawable.default_banner_detail);
 			}
-		}
+		} else {
+			showEmptyHint(HINT_NO_PICTURE);
+		}
+	}
+
+	/**
+	 * 容器中没有图片时显示提示文字，点击提示重新请求数据；
+	 * 容器中已经有图片时保留原来的图片，不显示提示。
+	 */
+	private void showEmptyHint(String text) {
+		if (ll_container.getChildCount() > 0
+				&& ll_container.indexOfChild(tv_empty_hint) < 0) {
+			return;
+		}
+		if (tv_empty_hint == null) {
+			tv_empty_hint = new TextView(ctx);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv_empty_hint.setLayoutParams(lp);
+			tv_empty_hint.setGravity(Gravity.CENTER);
+			tv_empty_hint.setTextSize(16);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			tv_empty_hint.setPadding(0, padding, 0, padding);
+			tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		tv_empty_hint.setText(text);
+		ll_container.removeAllViews();
+		ll_container.addView(tv_empty_hint);
 	}
 
 	/**
